The four uniqueness checks for business elements (name and number, for both create and edit) each repeat the same block that turns a lookup result into the success flag and the result message. The only real differences are which lookup runs and which two messages are used. Because the flag and the message are set separately in each copy, a slip in any one copy could report "available" alongside success false, or the reverse. I want this reporting to live in a single place. The results of every check must stay exactly as they are today, including each message text.

There are four check methods: checkBusinessElementByName, checkBusinessElementByNumber, checkBusinessElementByNumberForUpdate and checkBusinessElementByNameForUpdate. Each one calls a finder on getUiBusinessBiz() with a trimmed name or number. The two update variants also pass id, so the element being edited does not match itself. Each method then stores the returned NbcUcBusinessElement in a local called element and runs the same seven-line if/else. A null element sets success to true and result to an "available" message. Anything else sets success to false and result to an "already exists" message. Every method finishes with return SUCCESS.

The weakness is that the pairing of flag and message is written out by hand four times. The two assignments in each branch have no connection except that they sit next to each other. Nothing stops a later edit from setting success = true beside "科室号已存在" in one copy. Nothing stops a fix made in one method from being left out of the other three. The duplication also hides what actually differs between the checks: the lookup and two string literals.

My plan is a private helper that takes the lookup result and the two messages. It derives success from match == null and then picks result from that same flag. Since both values come from one condition, they cannot disagree. The helper returns SUCCESS, so each check method shrinks to two lines: perform the lookup, then return whatever the helper returns. I place the helper beside the accessors, just before isSuccess. It is private and is named neither get nor is, so it adds no bean property and does not change what the framework reads from or writes to the action.

The code suggests another option: one generic check method that receives the lookup itself. The finders, though, take different arguments. Two take one string and two take a string plus id. Passing the lookup in would need an anonymous class or a lambda. This is an older action class built on net.sf.json, and I would rather not rely on lambdas or add interface plumbing for four calls. Keeping the lookup inline also keeps the trim() and the id exclusion visible in each method. The existing comments describe exactly those two things.

I also considered bringing the messages into line, because the create name check says "科室名可用" and "科室名已存在" while the update name check says "科室名称可用" and "科室名称已存在". The client probably shows these texts to the user, or may even compare against them. Changing them is outside a pure refactor, so each method keeps passing its own literals exactly as written today. The two number checks happen to share the same texts, "科室号可用" and "科室号已存在", and both keep them.

Here is an example. A create-name check receives a name of "  Cardio " and the finder returns null for "Cardio". Today, success becomes true and result becomes "科室名可用". With the helper, match == null evaluates to true, success is set to true, and the ternary chooses "科室名可用", which is the same outcome. Now take an update-number check for id "7" and number "A12", where another element already has that number. Today that gives success false and result "科室号已存在". With the helper, match is non-null, so success is false and the ternary chooses the taken message, again "科室号已存在".

Edge cases behave as before because they all arise before the helper is called. If businessElement is null, or if its name or number is null, the getter call or the trim() call throws NullPointerException inside the check method, just as it does now. The helper never sees a null message, because every caller passes literals. Each method still returns SUCCESS in all cases, so callers still learn the outcome through isSuccess and getResult and not through the return value.

The javadoc on checkBusinessElementByName says trimming stops padded duplicates and that no match sets success true while any match sets it false. Both points remain true, so the comment can stay. The inline comment in the update number check says the number is trimmed and that id stops self-matching. That also remains true, because the lookup line is unchanged. I give the helper a short javadoc saying it always returns SUCCESS and sets the flag from whether a match was found. That way a reader of any check can see in one place how it reports.

Nothing else in the class needs to change. The success field continues to hide the inherited one, and the helper writes to this class's field exactly as the inline code did. Callers in the tests read getStructList and getBusinessElement, which are untouched. The add, modify, remove and listing methods are not part of this change either.

A test should run each of the four checks twice: once with the biz finder returning null and once with it returning an element. For each run it should assert both isSuccess and the exact getResult text, including the differing "科室名称" wording of the update name check. Those eight cases fix every flag-and-message pair in place, so any later edit that mixes them up would fail right away.

@@ -88,27 +88,13 @@
      */
     public String checkBusinessElementByName() {
         NbcUcBusinessElement element = getUiBusinessBiz().findBusinessElementByName(businessElement.getUbsName().trim());
-        if (element == null) {
-            success = true;
-            result = "科室名可用";
-        } else {
-            success = false;
-            result = "科室名已存在";
-        }
-        return SUCCESS;
+        return reportUniqueness(element, "科室名可用", "科室名已存在");
     }
 
 
     public String checkBusinessElementByNumber() {
         NbcUcBusinessElement element = getUiBusinessBiz().findBusinessElementByNumber(businessElement.getUbsNumber().trim());
-        if (element == null) {
-            success = true;
-            result = "科室号可用";
-        } else {
-            success = false;
-            result = "科室号已存在";
-        }
-        return SUCCESS;
+        return reportUniqueness(element, "科室号可用", "科室号已存在");
     }
 
     /**
@@ -154,14 +140,7 @@
         // Like the create check, the number is trimmed; id keeps the edited element
         // from matching itself.
         NbcUcBusinessElement element = getUiBusinessBiz().findBusinessElementByNumberWithoutSelf(businessElement.getUbsNumber().trim(), id);
-        if (element == null) {
-            success = true;
-            result = "科室号可用";
-        } else {
-            success = false;
-            result = "科室号已存在";
-        }
-        return SUCCESS;
+        return reportUniqueness(element, "科室号可用", "科室号已存在");
     }
 
     /**
@@ -169,14 +148,7 @@
      */
     public String checkBusinessElementByNameForUpdate() {
         NbcUcBusinessElement element = getUiBusinessBiz().findBusinessElementByNameWithoutSelf(businessElement.getUbsName().trim(), id);
-        if (element == null) {
-            success = true;
-            result = "科室名称可用";
-        } else {
-            success = false;
-            result = "科室名称已存在";
-        }
-        return SUCCESS;
+        return reportUniqueness(element, "科室名称可用", "科室名称已存在");
     }
 
     /**
@@ -202,6 +174,16 @@
         return SUCCESS;
     }
 
+    /**
+     * Reports a uniqueness check: no match sets success true with the available message, any
+     * match sets it false with the taken message. Always returns SUCCESS.
+     */
+    private String reportUniqueness(NbcUcBusinessElement match, String available, String taken) {
+        success = match == null;
+        result = success ? available : taken;
+        return SUCCESS;
+    }
+
     public boolean isSuccess() {
         return success;
     }
